On the two-pane category screen, any reload throws the user back to the first top-level category. This happens on pull-to-refresh, on the reload button after a network error, and when the view is rebuilt after being destroyed or after the host is recreated. Someone browsing the fifth category who refreshes lands on the first one and has to find their place again. After a reload, the screen should return to the category that was selected before, as long as the new list still has that many entries. Otherwise it should fall back to the first category.

The screen pairs a vertical tab list with a pager. The two stay on the same index through two listeners. A tab selection calls viewPager.setCurrentItem(position), and a page change calls tabLayout.setTabSelected(position). Neither side keeps the position anywhere the fragment can read back later. The position lives only inside the current pager and tab views.

loadCategories is where the position gets lost. Every call builds a fresh CategoryLevel2FgAdapter over an empty list and installs it with viewPager.setAdapter. When the reply arrives, setCategories builds a fresh CategoryLevel1TabAdapter and installs it. After that, updateCategoryList fills the pager adapter. A new adapter and a new tab adapter both start at the first entry, so the screen always ends on category 0. loadCategories runs from onRefresh, from the reload button in showErrorView, and from lazyLoad whenever the pager has no adapter. lazyLoad is the path taken after onDestroyView, because that clears the static viewPager and the next initView builds a pager with no adapter. All three paths therefore reset the user's place.

Take a list of four categories with the user on the third (index 2). Today a pull-to-refresh replaces the adapter, the reply fills tabs and pages, and the pager shows index 0 with the first tab selected. What I want is for the same refresh to end on index 2 with the third tab selected. If the refreshed list has only two categories, index 2 no longer exists, so it should settle on index 0 as it does now.

The natural place to learn the position is the existing onPageSelected callback. Taps reach it through the tab listener calling setCurrentItem, and swipes reach it directly. I will record the position there into an instance field. The fragment instance outlives onDestroyView, so a view rebuilt while the same fragment is kept will still find the value. To survive the host being destroyed and recreated, I will also write the value into the saved-state Bundle in onSaveInstanceState. initView will read it back when savedInstanceState is non-null. The base class probably forwards the Bundle from onCreateView into initView, which is why initView already takes it as a parameter.

There is a subtlety in restoring from that field alone. Between the start of a load and the reply, the listeners may report position 0. That can happen when the new tab adapter is installed and the tab layout selects its first tab, or when the pager's data set changes and it settles on its first page. Either would overwrite the recorded position just before I need it. So loadCategories will copy the recorded position into a separate pending field before it installs the new adapter. The reply path will restore from that copy. The recorded field can still follow whatever the listeners report, and the restore target stays fixed for the duration of the load.

The restore itself belongs in the success branch of the reply. It runs after setCategories and updateCategoryList, so both the tabs and the pages already exist for the new list. At that point I call viewPager.setCurrentItem with the pending position. That fires onPageSelected when the position changes, which moves the tab selection and re-records the position. I will also call tabLayout.setTabSelected directly, so the tab is right even when the pager reports no change. Both calls already appear in the file in that form, which keeps the change inside what the pager and tab layout are known to accept. If the new list is empty there is nothing to select and the restore does nothing. If the pending position is at or past the end of the new list, it falls back to 0 and records 0, so a later save does not keep pointing at a category that no longer exists.

I am keeping setCategories and updateCategoryList as they are, static and with the same signatures. They are called directly from outside, and the check that a fresh page shows 0.30 and 0.70 weights after a load must keep holding. The restore is a private instance method, because it needs the instance's pending position. Putting it into setCategories would change what a direct call to that static method does, and the static method has no instance to read from anyway.

I considered restoring by category identity rather than by index. That would be more robust when the server reorders categories. But the only accessor the file uses on CategoryLevel1 is getImage, and I do not want to depend on an identifier I have not seen used. An index is what the listeners already deal in. For a list that keeps its order, which is the usual case for a category menu, the index is enough.

I also considered skipping the adapter replacement on refresh and only updating the existing adapter. That would keep the pager's own position without extra state. But it would not help the view-rebuild or host-recreation cases, where the pager is new either way. It would also change the documented behaviour that every load starts from an empty list. A recorded position plus a pending copy covers all three paths with one mechanism.

The single-argument setCurrentItem may animate from the first page to the restored one once the pager has been laid out. That is the same call the tab listener uses, so it looks like a tap on that tab. I accept that rather than reaching for another overload.

For the edge cases: a brand-new fragment starts with both fields at 0, so the first load behaves exactly as it does today. A reply that lands after the views are gone never reaches the restore, because the success branch already requires linearCategoryBase to be non-null. The error branch does not touch either field, so a failed reload keeps the remembered position for the next try. A reload started while another is still in flight copies the same recorded value again, since nothing between the two calls reports a new page.

The header comment describes what happens on the main thread after a load. I will extend it to say that a successful load returns to the previously selected category and that the selection is kept in the saved state. The onRefresh comment will mention that a refresh keeps the selected category. The lazyLoad comment about when a fetch happens stays true as written.

A test should open the screen with three categories and tap the third tab, which the existing checks already show moves the pager to index 2. It should then call onRefresh, wait for the reply, and assert that the pager's current item is still 2. A second case should feed a shorter list on the reload and assert the pager lands on 0. A third should save the instance state after selecting index 2, build a new fragment, pass that Bundle through to its view creation, and assert index 2 after the first load. The existing assertions on a fresh fragment's weights and tab height must keep passing unchanged.

@@ -5,7 +5,9 @@
  * then triggers lazyLoad. lazyLoad fills the search hint from IndexHomePresenter's hot-search list
  * and, while the pager has no adapter, calls loadCategories. loadCategories shows a skeleton,
  * installs an empty adapter and requests the category list off the main thread. On the main thread
- * it either fills the tabs and adapter or shows a reload panel. The static fields are shared with
+ * it either fills the tabs and adapter, returning to the category that was selected before the
+ * load when the new list still reaches it, or shows a reload panel. The selected category is also
+ * written to the saved state, so a rebuilt view or host returns to it. The static fields are shared with
  * the static setCategories and updateCategoryList, so those work only between initView and
  * onDestroyView.
  */
@@ -99,6 +101,20 @@
     static CategoryLevel2FgAdapter level2Adapter;
     // 骨架屏
     private SkeletonScreen skeletonScreen;
+    // 保存选中一级分类位置的键
+    private static final String KEY_SELECTED_CATEGORY = "index_category_selected_position";
+    /**
+     * Position of the top-level category the user last moved to, recorded by the page listener.
+     * Kept on the instance, so it outlives onDestroyView, and written to the saved state so it
+     * outlives the host as well.
+     */
+    private int selectedCategoryPosition = 0;
+    /**
+     * Position captured when a load starts. Installing a new adapter and new tabs can report
+     * position 0 through the listeners before the reply arrives, so the reply restores from this
+     * copy rather than from selectedCategoryPosition.
+     */
+    private int pendingCategoryPosition = 0;
 
     /**
      * Attaches an empty argument Bundle; the fragment reads no arguments.
@@ -129,6 +145,10 @@
         viewPager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         // Kept for the static methods, which need a context and the support fragment manager.
         activity = getActivity();
+        // 恢复上次选中的一级分类
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategoryPosition);
+        }
         // Marks the view as created; lazyLoad checks this flag together with visibility.
         isPrepared = true;
         // 加载数据
@@ -246,6 +266,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setTabSelected(position);
+                // 记录选中的一级分类
+                selectedCategoryPosition = position;
             }
 
             @Override
@@ -265,6 +287,9 @@
         linearCategoryBase.setVisibility(View.INVISIBLE);
         // 加载数据
         List<CategoryLevel1> categories = new ArrayList<>();
+        // The new adapter and tabs start at the first category, so the position to return to is
+        // taken before they are installed.
+        pendingCategoryPosition = selectedCategoryPosition;
         // Every call starts from an empty list. The reply then fills this adapter through
         // updateCategoryList.
         level2Adapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), categories, viewPager, "超级分类");
@@ -299,6 +324,8 @@
                             setCategories(categories);
                             // 查询二级分类
                             updateCategoryList(categories);
+                            // 恢复之前选中的一级分类
+                            restoreSelectedCategory(categories);
 
                         } else {
                             // 显示网络异常
@@ -359,6 +386,27 @@
     }
 
     /**
+     * 恢复选中的一级分类
+     */
+    private void restoreSelectedCategory(List<CategoryLevel1> categories) {
+        // Nothing to select in an empty list.
+        if (categories.isEmpty()) {
+            return;
+        }
+        int position = pendingCategoryPosition;
+        // A shorter list than before can leave the old position past the end; fall back to the
+        // first category, as a fresh load does.
+        if (position < 0 || position >= categories.size()) {
+            position = 0;
+        }
+        // Moving the pager also moves the tab through the page listener; the tab is set directly
+        // too, for the case where the pager reports no change.
+        viewPager.setCurrentItem(position);
+        tabLayout.setTabSelected(position);
+        selectedCategoryPosition = position;
+    }
+
+    /**
      * 显示网络异常布局
      */
     private void showErrorView() {
@@ -441,6 +489,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的一级分类
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the six bound views to null, which is why the reply, error and hot-search
@@ -486,6 +541,7 @@
 
     /**
      * Reloads unconditionally, unlike lazyLoad, which loads only while the pager has no adapter.
+     * The selected category is kept when the reloaded list still reaches it.
      */
     @Override
     public void onRefresh() {
